The room-settings test claims that changes made through the proxy reach the other members, but only one other member, bob, is ever in the room. A broadcast that went to one recipient but not to the rest would still pass. The test should also show that every member receives the same value. The location-sharing check is uneven too: the close broadcast's user id is checked, but the open broadcast is only waited for. The open broadcast should be held to the same check, since both are meant to carry alice's id.

Today setUp logs in alice, creates the room "Hall" and has bob enter it. Each step but the last of roomSettingsReachTheOtherMembers then checks alice's result callback and, through bobHears, the broadcast bob receives. bobHears waits up to 10000 ms for the named event and returns its first argument as a JSONObject. With only one listener, "reach the other members" shrinks to "reach bob". A fan-out that stops after the first member, or that sends a stale value to the rest, cannot show up here.

The cheapest way to cover that gap is a second member. I add a field dave next to bob. In setUp, dave enters the same room right after bob. From then on each broadcast check asks both members and requires that they agree.

For the checking I add a small helper, othersHear(event, key). It takes bob's payload through the existing bobHears and reads the string under key. It then waits the same 10000 ms for dave's copy of the event and asserts that dave's value under key matches bob's. The assertion message names the event and the key. The helper returns the shared value, so each call site keeps its literal expectation in the form assertEquals("Hall 2", othersHear("roomNameChangedBcst", "name")). The expected value stays visible in the test body and is not buried in the helper. I keep bobHears unchanged and build on it. A more general version taking a list of peers would be possible, but two listeners are enough to tell "one recipient" apart from "every recipient", and a fixed pair keeps the test readable.

Here is an example. After renameRoom(room, "Hall 2", null), the present lines pass as soon as bob's roomNameChangedBcst carries name "Hall 2". Under the new lines, dave must also receive roomNameChangedBcst with name "Hall 2". If his copy never arrives, the wait on his event queue probably fails the test after 10000 ms. If it carries a different name, the assertion in othersHear fails and names roomNameChangedBcst and name. The same applies to the alias broadcast (name "Ally"), the destination broadcast (name "Bund") and the notice (content "Meet at 9").

The location-sharing step gets sharper in a second way. The comment already says that the close and open broadcasts both carry alice's id 10001, but only the close one is checked. The open one is awaited and then thrown away. Under the new lines, unsubscribeRoom still expects "10001" from closeLocationSharingBcst, now from both members. subscribeRoom also expects "10001" from openLocationSharingBcst. If the open broadcast lost or changed the user id, the test would now fail. I reword that comment so it says bob and dave see the broadcasts. The file header describes the setup as a room "that bob enters" and confirmation "from the broadcast bob receives", so I update it to mention both members and that their broadcasts must agree.

On edge cases, dave enters after bob, so bob may get some broadcast about dave's arrival. The waits pick events by name, though, and none of the names used in the test is an entry event, so this probably does not disturb the existing checks. The final case, renaming "9999" and expecting code -4 from alice's result, involves no broadcast and stays as it is. Nothing waits on bob or dave there.

The second test, globalMuteAndStrangerInvitations, does not touch the new member. It reads gMute through alice's other connection and has carol, who shares no room with alice, invite her. Having dave in "Hall" does not change whether carol shares a room with alice, so the -24 and 0 expectations keep their meaning. tearDown only calls session.close(), which probably closes every peer the session created, dave included, just as it does for bob and carol now.

No check is dropped or loosened. Every literal compared today is still compared, against the same broadcast field, and each broadcast assertion now also holds for a second member. The helper declares throws Exception because getString can throw a JSON exception, matching how the test methods already declare it.

@@ -1,8 +1,9 @@
 /*
  * Checks that room and user settings set through the proxy reach the other members, and that
- * global user settings change what the server allows. Setup has alice create a room that bob
- * enters, so each change can be confirmed both from alice's result callback and from the broadcast
- * bob receives. Global settings are read back through a second connection for alice.
+ * global user settings change what the server allows. Setup has alice create a room that bob and
+ * dave enter, so each change can be confirmed both from alice's result callback and from the
+ * broadcasts both members receive, which must agree. Global settings are read back through a
+ * second connection for alice.
  */
 package net.fennora.talkie.im.jobs;
 
@@ -27,6 +28,7 @@
 
     private ProxySession session;
     private SdkPeer bob;
+    private SdkPeer dave;
     private String room;
 
     @Before
@@ -36,6 +38,8 @@
         room = session.createRoom("Hall");
         bob = session.peer("bob");
         bob.enter(room);
+        dave = session.peer("dave");
+        dave.enter(room);
     }
 
     @After
@@ -50,34 +54,46 @@
         return (JSONObject) bob.events.await(event, 10000).args[0];
     }
 
+    /**
+     * Waits for the broadcast at both bob and dave, checks that both were given the same value
+     * under key, and returns that value.
+     */
+    private String othersHear(String event, String key) throws Exception {
+        String heardByBob = bobHears(event).getString(key);
+        JSONObject atDave = (JSONObject) dave.events.await(event, 10000).args[0];
+        assertEquals(event + " reached dave with a different " + key, heardByBob,
+                atDave.getString(key));
+        return heardByBob;
+    }
+
     @Test
     public void roomSettingsReachTheOtherMembers() throws Exception {
         session.proxy.renameRoom(room, "Hall 2", null);
         assertEquals("Hall 2", session.await("onRenameRoomResult").arg(2));
-        assertEquals("Hall 2", bobHears("roomNameChangedBcst").getString("name"));
+        assertEquals("Hall 2", othersHear("roomNameChangedBcst", "name"));
         // The rename is applied to the proxy's current room as well.
         assertEquals("Hall 2", session.proxy.getCurrentRoom().getRoomName());
 
         session.proxy.setRoomAlias(room, "Ally", null);
         assertEquals("Ally", session.await("onSetRoomAliasResult").arg(2));
-        assertEquals("Ally", bobHears("userAliasNameChangedBcst").getString("name"));
+        assertEquals("Ally", othersHear("userAliasNameChangedBcst", "name"));
 
         session.proxy.updateRoomInfo(room, "wtw3sjq6q2e8", "Bund", "Huangpu", null);
         assertTrue(((IResult) session.await("onUpdateRoomInfoResult").arg(0)).isSuccess());
-        assertEquals("Bund", bobHears("roomDestinationChangedBcst").getString("name"));
+        assertEquals("Bund", othersHear("roomDestinationChangedBcst", "name"));
 
         session.proxy.sendMessage(room, "Meet at 9", 1, null);
         assertEquals("Meet at 9", session.await("onSendMessageResult").arg(2));
-        assertEquals("Meet at 9", bobHears("publishNoticeBcst").getString("content"));
+        assertEquals("Meet at 9", othersHear("publishNoticeBcst", "content"));
 
         // Unsubscribing and subscribing again turn alice's location sharing off and on, which bob
-        // sees as close and open broadcasts carrying her id 10001.
+        // and dave see as close and open broadcasts carrying her id 10001.
         session.proxy.unsubscribeRoom(room, null);
         session.await("onPauseRoomResult");
-        assertEquals("10001", bobHears("closeLocationSharingBcst").getString("userId"));
+        assertEquals("10001", othersHear("closeLocationSharingBcst", "userId"));
         session.proxy.subscribeRoom(room, null);
         session.await("onOpenRoomResult");
-        bobHears("openLocationSharingBcst");
+        assertEquals("10001", othersHear("openLocationSharingBcst", "userId"));
 
         session.proxy.renameRoom("9999", "Nowhere", null);
         // Renaming a room that does not exist gives code -4.
